Every tree item's pane slides in and out over the same fixed 200 ms, and nothing lets code that owns an item change that. Some panes need a slower slide so the change is easy to follow, and others a quicker one. We want the slide duration to be settable for each item, with today's 200 ms kept as the default. A new duration should apply to the next slide even if the item has already animated. Nonsensical values, such as zero, negative, indefinite or missing durations, should be refused.

Today the class builds two timelines for its pane the first time either one is asked for. `timelineDown` moves the pane's `translateYProperty` from minus the configured pane height to zero. `timelineUp` moves it from where it is to minus that height and then removes the node from its parent `Pane`. Both take their end key frame time from the static `SLIDE_DURATION`, which is `Duration.millis(200)`. Once built, the timelines are kept for the life of the item. The guard at the top of `createTimelines` returns early whenever both fields are non-null.

So the duration is a class-wide constant. Code that owns a particular item has no way to change it. The plugin definition pane only ever calls `getTimelineUp().play()` and `getTimelineDown().play()`, so whatever speed the class picks is what every pane gets. That is the gap: a per-item slide duration with the current value as its default.

I'll keep `SLIDE_DURATION` as the default and fix its comment to say so. I'll add an instance field `slideDuration` initialised from it, plus `getSlideDuration` and `setSlideDuration`. The two key frames in `createTimelines` read from the field instead of the constant. Nothing else about the animations changes. The start offset, the end offset, the cycle count of one and the removal from the parent on finish all stay as they are.

The interesting part is what happens once the timelines already exist. Mutating the existing `KeyFrame`s in place is not possible, because key frames are immutable. Rebuilding them inside the setter would duplicate the construction logic. The existing lazy construction already gives a clean hook. If the setter clears `timelineUp` and `timelineDown`, the early-return guard in `createTimelines` no longer holds. The next `getTimelineUp` or `getTimelineDown` then builds fresh timelines with the new duration, using the same pane, since `getPane` caches it.

A timeline that is already playing when the duration changes is left alone. It finishes with the duration it had, and its `onFinished` handler still removes the node as before. I prefer that to stopping it. A `timelineUp` stopped halfway would leave the pane shifted up and still attached to its parent, which is worse than a slide that ends on the old schedule. The setter's javadoc says this, so the behaviour is documented rather than accidental.

Validation matters because of how the timelines behave. A zero or negative duration would put the end key frame at or before the start. With a zero-length timeline it is unclear whether the removal in `onFinished` fires reliably. An indefinite or unknown duration makes no sense as an animation length. The setter therefore throws `IllegalArgumentException` for null, `isUnknown()`, `isIndefinite()` and anything `lessThanOrEqualTo(Duration.ZERO)`. The null check comes first so the later calls are safe. The message names the item type and the rejected value, following how the class already names `itemType` in its log messages. I am not adding a way to switch the animation off entirely. That would need a different path for removing the pane and is a separate decision.

Setting the same duration again returns early. That way a caller that applies its preferred duration every time it shows an item does not throw away perfectly good timelines each time. `Duration.equals` compares the millisecond values, so `Duration.millis(200)` equals the default and leaves the timelines untouched.

Two examples. For a new item, `getTimelineDown()` has key frames at 0 ms with translateY equal to minus the pane height, and at 200 ms with translateY 0. `getTimelineUp()` has its single key frame at 200 ms. That is the same before and after this change. After `setSlideDuration(Duration.millis(400))` on an item that has already slid in, the next `getTimelineUp()` returns a newly built timeline whose single key frame sits at 400 ms. The old 200 ms timeline is no longer returned. `setSlideDuration(Duration.ZERO)` throws, and the item keeps 200 ms.

The callers stay compatible. The constructor signature, `getPane`, `getTimelineUp`, `getTimelineDown`, `isPaneCreated` and `toString` are unchanged. Code that never calls the setter gets exactly the 200 ms timelines it gets today. The plugin definition pane that plays the two timelines probably needs no change. It can adopt the setter later wherever it wants a different speed. I'm also touching the javadoc of the two timeline getters so they mention the item's slide duration and no longer imply a fixed speed.

A test should check three things. First, a fresh item's timelines have a `totalDuration` of 200 ms. Second, after setting 400 ms, both getters return new instances whose `totalDuration` is 400 ms. Third, setting the same duration twice returns the identical timeline instances. It should also check that null, zero, a negative duration, `Duration.INDEFINITE` and `Duration.UNKNOWN` are each rejected and leave `getSlideDuration` unchanged. An item whose type has no pane should still hand back empty timelines with either duration.

@@ -33,7 +33,8 @@
     private static final Logger logger = Logger.getLogger(PilotTreeItem.class.getName());
 
     /**
-     * Duration of the slide animations of the pane.
+     * Default duration of the slide animations of the pane, used until
+     * another one is set on the item.
      */
     private static final Duration SLIDE_DURATION = Duration.millis(200);
 
@@ -41,6 +42,7 @@
     private final PilotTreeItemType itemType;
 
     private Node pane;
+    private Duration slideDuration = SLIDE_DURATION;
     private Timeline timelineUp;
     private Timeline timelineDown;
 
@@ -93,8 +95,38 @@
     }
 
     /**
-     * Returns the timeline that slides the pane out, upwards. When it
-     * finishes the pane is removed from its parent.
+     * @return how long the pane of this item takes to slide in or out.
+     */
+    public Duration getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long the pane of this item takes to slide in or out. The slide
+     * timelines are built again with the new duration the next time they are
+     * asked for; a timeline already playing ends with the duration it had.
+     *
+     * @param slideDuration duration of the slide animations; must be longer than zero.
+     * @throws IllegalArgumentException if the duration is null, unknown,
+     *         indefinite or not longer than zero.
+     */
+    public void setSlideDuration(Duration slideDuration) {
+        if (slideDuration == null || slideDuration.isUnknown() || slideDuration.isIndefinite()
+                || slideDuration.lessThanOrEqualTo(Duration.ZERO)) {
+            throw new IllegalArgumentException("Invalid slide duration for tree item " + itemType + ": " + slideDuration);
+        }
+        if (slideDuration.equals(this.slideDuration)) {
+            return;
+        }
+        this.slideDuration = slideDuration;
+        timelineUp = null;
+        timelineDown = null;
+    }
+
+    /**
+     * Returns the timeline that slides the pane out, upwards, over the slide
+     * duration of the item. When it finishes the pane is removed from its
+     * parent.
      *
      * @return the timeline hiding the pane.
      */
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Returns the timeline that slides the pane in, from above.
+     * Returns the timeline that slides the pane in, from above, over the
+     * slide duration of the item.
      *
      * @return the timeline showing the pane.
      */
@@ -136,14 +169,14 @@
         timelineDown.setCycleCount(1);
         timelineDown.getKeyFrames().addAll(
             new KeyFrame(Duration.ZERO, new KeyValue(node.translateYProperty(), -slideDistance)),
-            new KeyFrame(SLIDE_DURATION, new KeyValue(node.translateYProperty(), 0)));
+            new KeyFrame(slideDuration, new KeyValue(node.translateYProperty(), 0)));
 
         /*
          * Slide out: the pane goes up from where it is, then leaves its parent.
          */
         timelineUp.setCycleCount(1);
         timelineUp.getKeyFrames().add(
-            new KeyFrame(SLIDE_DURATION, new KeyValue(node.translateYProperty(), -slideDistance)));
+            new KeyFrame(slideDuration, new KeyValue(node.translateYProperty(), -slideDistance)));
         timelineUp.setOnFinished((event) -> {
             Parent parent = node.getParent();
             if (parent instanceof Pane) {
